The troubleshooting status cards always show a fixed label. The accessibility card shows the accessibility permission string and every other index shows the battery-optimization string. The collector for the overlay state renders through index 1, so it gets a label that names a different permission from the state it reports. Callers should be able to choose which string resource labels the card they update. Existing two-argument uses must keep exactly today's labels and behaviour. The override also has to work for the accessibility card.

Today the updater holds only an `index` and the `activity`. In `emit` it unboxes the value and picks the binding for the card. It then fetches the label with `activity.getString` on a hard-coded resource: `R.string.permission_accessibility` in case 0 and `R.string.permission_battery_optimization` in the default branch. Card choice and label choice are welded together. Anyone who wants a card to reflect some state has to accept whatever label that card carries.

That matters in this program. The overlay state collector builds `TroubleShootingCardUpdater(activity, 1)`, which falls into the default branch. Every overlay emission therefore calls `bindStatus` on the battery optimization card with the battery-optimization label. The status chip changes but the text names the wrong permission. A caller has no way to correct it short of a new branch here.

I can see two ways forward. One is a new case per permission, with its own binding field and string. That depends on layout fields and resources I would have to add elsewhere, and it grows the switch every time. The narrower option keeps the card selection exactly as it is and lets the caller pass a string resource id for the label. I'm taking that route. It solves the mismatch with what this class already does, and it keeps `bindStatus` and the binding lookups untouched.

Concretely, a third `int labelRes` field holds that id, and a new three-argument constructor stores it. The existing two-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 can safely mean "use the card's own permission string". Both branches then resolve the label as `labelRes != 0 ? labelRes : <default resource>` before the unchanged `Intrinsics.checkNotNullExpressionValue` call. Applying the override in both branches matters. Otherwise an override passed with index 0 would be silently ignored, which is the same kind of surprise I'm trying to remove. The header comment also needs a sentence about the label default and the override, because "that card's binding and localized label" now comes partly from the caller.

Here are two examples with their values. For `TroubleShootingCardUpdater(activity, 1)` receiving `true`, the call today is `bindStatus(activity, batteryOptimizationCard, true, getString(R.string.permission_battery_optimization))`. Afterwards `labelRes` is 0, so the call is identical. For a three-argument instance with index 1 and some resource X receiving `false`, the result is `bindStatus(activity, batteryOptimizationCard, false, getString(X))`. The card is the same as before but the label is the caller's. With index 0 and X, the accessibility card gets `getString(X)` the same way.

For edge cases, a null emission still throws on unboxing before any card or label is touched, because the unboxing line comes first in each branch. A `labelRes` that is non-zero but not a valid string resource makes `getString` throw from the activity. That is the platform's normal behaviour for a bad id and I don't try to mask it here. The Intrinsics check on the label stays in place and still guards against a null result. Negative ids are not special-cased. Only 0 is the sentinel. The public fields `index` and `activity` keep their names, and the two-argument constructor keeps its signature, so both current collectors compile and behave exactly as now. Moving the overlay collector onto the new constructor with a suitable string is a follow-up for that caller, probably with a new resource. This class doesn't need to know what it is.

A test should cover four cases. First, the two-argument constructor yields `labelRes == 0` and renders the default labels for both index 0 and index 1. Second, a three-argument instance with index 1 passes the overridden string to `bindStatus` on the battery optimization card. Third, a three-argument instance with index 0 does the same on the accessibility card. Fourth, emit still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Collects Boolean permission states and redraws the matching status card on the troubleshooting
  * screen. index picks the card: 0 for accessibility, any other value for battery optimization.
  * Each emitted value goes straight to TroubleShootingActivity.bindStatus with that card's binding
- * and localized label, and emit finishes without suspending, returning Unit.
+ * and localized label, and emit finishes without suspending, returning Unit. The label defaults to
+ * the card's own permission string; a caller may pass labelRes to show another string resource on
+ * the chosen card instead, for instance when the state it collects is not that card's permission.
  */
 package app.troubleshoot;
 
@@ -22,10 +24,17 @@
 public final class TroubleShootingCardUpdater implements FlowCollector {
     public final int index;
     public final TroubleShootingActivity activity;
+    // String resource shown as the card label, or 0 to use the card's own permission string.
+    public final int labelRes;
 
     public TroubleShootingCardUpdater(TroubleShootingActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    public TroubleShootingCardUpdater(TroubleShootingActivity activity, int index, int labelRes) {
         this.index = index;
         this.activity = activity;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -41,7 +50,9 @@
                 // Intrinsics throws if the binding field or the label is null, naming the
                 // expression in the message.
                 Intrinsics.checkNotNullExpressionValue(accessibilityCard, "accessibilityCard");
-                String accessibilityLabel = activity.getString(R.string.permission_accessibility);
+                // A non-zero labelRes replaces the accessibility permission string on this card.
+                String accessibilityLabel = activity.getString(
+                        labelRes != 0 ? labelRes : R.string.permission_accessibility);
                 Intrinsics.checkNotNullExpressionValue(accessibilityLabel, "getString(...)");
                 TroubleShootingActivity.bindStatus(activity, accessibilityCard, isAccessibilityEnabled, accessibilityLabel);
                 break;
@@ -53,7 +64,9 @@
                 boolean isIgnoringBatteryOptimizations = (Boolean) value;
                 ChipCardBinding batteryOptimizationCard = activity.getBinding().batteryOptimizationCard;
                 Intrinsics.checkNotNullExpressionValue(batteryOptimizationCard, "batteryOptimizationCard");
-                String batteryOptimizationLabel = activity.getString(R.string.permission_battery_optimization);
+                // A non-zero labelRes replaces the battery optimization string on this card.
+                String batteryOptimizationLabel = activity.getString(
+                        labelRes != 0 ? labelRes : R.string.permission_battery_optimization);
                 Intrinsics.checkNotNullExpressionValue(batteryOptimizationLabel, "getString(...)");
                 TroubleShootingActivity.bindStatus(activity, batteryOptimizationCard, isIgnoringBatteryOptimizations, batteryOptimizationLabel);
                 break;
